When a hot header view that is already bound gets a model of another type, it keeps showing parts of the old type. The banner adapter still has the type from the first bind. A view that has shown type 1 also keeps the taller banner and its top margin for every later type. The header should match the type of the model bound last, whatever the view showed before. Rebinding with the same type should still only refresh the banner data, and banner clicks must keep working. This matters because header views can be reused for different models.

`bind` makes two decisions from `itemUIModel.type`, and neither of them survives a change of type. `TopBannerAdapter` takes the type as a constructor argument, but it is only constructed while `binding.topBanner.adapter` is null. After that, `bind` calls `setDatas` on the existing adapter and ignores the new type. The layout decision has the opposite gap: `bind` writes a height and a top margin for type 1, and has no branch that undoes this for any other type.

The result depends on the order of binds. Take a display density of 3 and a view bound first with type 1 and then with type 0. The first bind creates a type 1 adapter and sets a height of 321px and a top margin of 30px. The second bind replaces the data but neither the adapter nor the layout size, so a type 0 model appears in a 321px banner driven by a type 1 adapter. In the reverse order the second bind does set 321px and 30px, but the adapter is still the one built for type 0, so layout and adapter disagree. `HotHeaderViewHolder` wraps this view as its item view, so rebinding one instance is an ordinary case and probably happens whenever the list refreshes.

For the adapter, I want to remember the type it was built with and compare that with the incoming model. A private nullable `adapterType` in the view is enough. `bind` builds a new adapter when there is none yet or when the types differ, and otherwise keeps the cheap `setDatas` path. Making the type mutable on `TopBannerAdapter` would be the alternative, but that changes another class. It would also be risky, because the type probably influences how the page views are created, and pages that already exist would then have to be discarded as well.

For the layout, the other types need the values that the inflated layout gives the banner. I do not want to repeat those numbers in Kotlin, since they would drift from the XML. The binding is inflated at construction, so an `init` block directly after it can read `height` and `topMargin` before any `bind` has changed them. The cast to `FrameLayout.LayoutParams` is the same one that the type 1 branch already relies on. It now also runs for views that never see type 1, but the banner sits in the same inflated layout either way.

With those two values stored, `bind` can set the layout in both cases: type 1 gets 107dp and 10dp as today, and every other type gets the inflated height and margin. In the example above, the second bind now creates a type 0 adapter and restores the inflated size. In the reverse order, the second bind creates a type 1 adapter along with the 321px height and 30px margin. A first bind with type 0 writes back the values the banner already has, so the only cost there is an extra layout request.

Replacing the adapter raises the question of the click listener, because the banner may hand the listener to its current adapter. `bind` calls `setOnBannerListener` after the adapter step on every bind, so a new adapter is in place by the time the listener is set. That order has to stay. The banner probably returns to its first page when the adapter is replaced, which is reasonable for a different kind of header. It does not affect a rebind with the same type.

The comment in `bind` that describes reuse across types becomes false, and so does the file header's statement that later binds only swap the data. Both have to describe the new rule.

A test should bind one view with type 1, then type 0, then type 1 again, and check the banner's height and top margin after each step. It should also check that the adapter instance changes on each type change and stays the same when two consecutive models share a type. A click after a type change should still reach the relay as a `TOP_BANNER` event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hot list header's top banner inside a nested-scroll host and binds a
- * HotHeaderItemUIModel to it. bind creates a TopBannerAdapter on first use and afterwards only
- * swaps its data. It applies a taller layout for type 1, then registers lifecycle and click
+ * HotHeaderItemUIModel to it. bind creates a TopBannerAdapter on first use and whenever the
+ * model's type changes; otherwise it only swaps the data. It applies a taller layout for type 1
+ * and the inflated layout for every other type, then registers lifecycle and click
  * handling. Banner clicks are sent as TOP_BANNER events on ComeAcrossItemListViewWrapper's shared
  * event relay.
  */
@@ -31,6 +32,24 @@
         ItemHotHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Height and top margin that the inflated layout gives the banner, read before any bind call
+     * can change them. Every type other than 1 uses these values.
+     */
+    private val defaultBannerHeight: Int
+    private val defaultBannerTopMargin: Int
+
+    init {
+        val layout = binding.topBanner.layoutParams as FrameLayout.LayoutParams
+        defaultBannerHeight = layout.height
+        defaultBannerTopMargin = layout.topMargin
+    }
+
+    /**
+     * The type that the current adapter was created with, or null before the first bind.
+     */
+    private var adapterType: Int? = null
+
+    /**
      * The position is ignored; only the clicked banner data is sent, paired with the TOP_BANNER
      * tag.
      */
@@ -41,25 +60,30 @@
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, itemUIModel: HotHeaderItemUIModel) {
-        // The adapter's type is fixed when it is first created, so a later model with another type
-        // reuses it and only replaces its data.
-        if (binding.topBanner.adapter == null) {
+        // The adapter's type is fixed when it is created, so a model with another type needs a new
+        // adapter. A model with the same type only replaces the data.
+        if (binding.topBanner.adapter == null || adapterType != itemUIModel.type) {
             val topBannerAdapter = TopBannerAdapter(itemUIModel.type)
             topBannerAdapter.setDatas(itemUIModel.topBannerItemUIModels)
             binding.topBanner.setAdapter(topBannerAdapter, true)
+            adapterType = itemUIModel.type
         } else {
             (binding.topBanner.adapter as TopBannerAdapter).setDatas(itemUIModel.topBannerItemUIModels)
         }
-        if (itemUIModel.type == 1) {
-            // Type 1 uses a taller banner with a top margin (values in dp)
-            binding.topBanner.let { b ->
-                var layout = b.layoutParams as FrameLayout.LayoutParams
+        binding.topBanner.let { b ->
+            val layout = b.layoutParams as FrameLayout.LayoutParams
+            if (itemUIModel.type == 1) {
+                // Type 1 uses a taller banner with a top margin (values in dp)
                 // Converts dp to pixels with the system display metrics; for example, 107dp
                 // becomes 321px at density 3.
                 layout.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 107f, Resources.getSystem().displayMetrics).toInt()
                 layout.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-                b.setLayoutParams(layout)
+            } else {
+                // An earlier bind may have applied the type 1 size, so restore the inflated one.
+                layout.height = defaultBannerHeight
+                layout.topMargin = defaultBannerTopMargin
             }
+            b.setLayoutParams(layout)
         }
         // Runs on every bind, so the click listener is set again each time the view is rebound.
         binding.topBanner.addBannerLifecycleObserver(lifecycleOwner)
